The request tests leave several behaviours of the request builder and cache modes unchecked.

No test shows that several query params keep their order, that a reserved character inside a value is escaped, or that a header set on one request stays off the next. The POST test only uses numbers and plain strings. The cache-off mode is never run. The read-cache-on-failure mode is never shown to still ask a server that is up. Cancelling with an unrelated tag is not covered, and neither is parsing JSON that has extra fields.

Each of these should be pinned by a test, so a regression in request building or cache selection shows up here.

The test class sends real requests to the local stub through `ApiRequest.Builder` and records each `ResultCallback` event in `log`. `awaitLog` waits on the main looper until "finish" appears, then returns a copy of the log and clears it. Every request is therefore checked as one exact list of events. The server's hit count comes back as "success N", so one list also shows whether the answer came from the server or from the cache. This is a cheap way to tell the two apart, and the new cases lean on it.

`getSendsHeadersAndParams` checks one header and one param whose value holds a space, and it shows that the space becomes %20. It never sends two params. So the test says nothing about their order, or about a character such as `&` that would split the query if it were left raw. It also never sends a second request to show that headers belong to a single request. If the builder or the client ever kept headers between requests, a token meant for one call would leak into every later call. I want one test that sends `a=1` and `b=x&y` with a header `t3`, expects the query "a=1&b=x%26y" and the token "t3", and then sends a bare request. That second request should report "success 2", a query of "a=2", and no `x-token` header at all. `assertNull` is the plain way to say "absent", so I import it next to `assertEquals`.

Here is what that first request gives. Today nothing pins it, and a change that joined params as raw text would send "a=1&b=x&y", which the server would read as three params. With the new test, that same change fails against the expected "GET a=1&b=x%26y t3". The comment in the existing GET test already says spaces arrive as %20 rather than +, so values are percent-encoded. An escaped `&` follows from that, and I state it in the comment.

`postSendsJsonBodyHeadersAndParams` covers an int and a short string in the JSON body, and `addParam` values going to the query. It does not cover a boolean, or a string with a space in it. In a JSON body a boolean must stay the literal `true` and must not become a quoted string. A space must be sent as is and must not be form-encoded. I add a POST test with `addJsonParam("name", "x y")` and `addJsonParam("on", true)` and expect the body `{"name":"x y","on":true}`. I insert the keys in alphabetical order. Then the expected text holds whether the body follows insertion order or sorts its keys, and the existing `{"page":1,"q":"a"}` case cannot tell those apart either. The test also checks the path and the same content type the existing POST test expects.

The cache test is the heart of the file, but it only uses three of the four flag pairs: (true, false), (true, true) and (false, true). The pair (false, false) never runs. Judging by the naming in the comments, that is the plain no-cache mode. A mapping error that sent it to a cache-first mode would go unnoticed. The new test clears the cache for `ECHO` first, because the existing test shows the cache outlives a single call and probably outlives a test as well. It then expects "success 1" and "success 2" from two calls and checks that `api.server.requests.size()` is 2. Once `api.stop()` has run, it expects start, error, finish.

The existing comment says REQUEST_FAILED_READ_CACHE "answers from the cache only when the server fails". But the test only ever runs that mode after the server is stopped, so only half of that sentence is checked. If the mode quietly served the cache while the server was up, the existing test would still pass: it expects "success 2" after the stop either way. My second cache test runs (true, true, 0) twice against a live server and expects "success 1" then "success 2" with two requests recorded. That shows the cached copy was not served. After stopping the server it expects "success 2" again, because the last good answer is now read back.

Here is how the two outcomes look in numbers. If the mode read the cache first, the second call would log "success 1" and the server would record one request, so the test fails at `answered(2)`. With the mode working as named, the server counts 2 and the stopped-server call replays 2. A cache time of 0 is what the existing test already uses for this mode, and there it reads the cache after a stop, so I use 0 too.

I considered folding these checks into `cacheModesAnswerFromTheCacheAsNamed`. But its later assertions depend on exact counts: `hits2` after the stop, and two server requests in total. Another call against the live server would shift every number after it and blur what each step proves. Separate tests, each starting from an empty cache for the URL, keep each mode's story readable and leave the existing checks exactly as they are.

The cancel test proves that cancelling by the right tag ends the callbacks with start and finish only. It does not prove that `cancelRequest` is selective. A version that cancelled everything would pass it. The new case tags a request, cancels with a fresh `Object` that no request carries, and expects a normal answer with one server request. This case has no timing risk, because nothing is meant to be cancelled. Even if the request had already finished before the cancel call, the expected list stays the same.

Several new tests repeat the list of events for a request the server answered. I add a small helper, `answered(hits)`, next to `awaitLog`, which builds start, "success N", finish. I leave the existing tests and their local `hits1`/`hits2` lists alone. Changing them would not strengthen anything, and they read clearly already.

For `GsonCallback`, the test shows that the type argument decides between raw text and a parsed `BaseResponse`. A real server will often send fields a client class does not declare. A converter that turned strict would then fail every such response. I extend the same test with a body that carries an extra array field and expect `getCode()` to give 3. I only call `getCode`, which the test already uses. I do not lean on other getters of `BaseResponse`.

Some edge cases stay open. Every server hit count in the new tests assumes the stub starts at zero for each test. The existing tests assume this too, since each opens with "success 1", so it is probably a fresh server per test through the rule. The header lookup uses the lower-case name, as the existing GET test does, and I expect a missing header to read as null from `hit.headers`. The leak check depends on that, so it still has to be confirmed against the stub's map if it ever changes.

The file's header comment lists GET and POST encoding, the cache modes, cancellation and `GsonCallback` conversion. All the new cases fit under those headings, so the comment stays true. None of the existing assertions are loosened or removed.

@@ -8,6 +8,7 @@
 package com.ixbevia.lib_common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixbevia.Await;
 import com.ixbevia.lib_common.ui.mvp.m.BaseResponse;
@@ -61,6 +62,11 @@
         return done;
     }
 
+    /** The callbacks of a request the server answered, with its count of /echo calls at that time. */
+    private static List<String> answered(int hits) {
+        return Arrays.asList("start", "success " + hits, "finish");
+    }
+
     @Test
     public void getSendsHeadersAndParams() throws Exception {
         new ApiRequest.Builder().setUrl(ECHO).addHeader("X-Token", "t1").addParam("q", "a b")
@@ -73,6 +79,23 @@
     }
 
     @Test
+    public void getKeepsParamOrderAndHeadersPerRequest() throws Exception {
+        new ApiRequest.Builder().setUrl(ECHO).addHeader("X-Token", "t3").addParam("a", "1").addParam("b", "x&y")
+                .build().requestSimple(logging);
+        assertEquals(answered(1), awaitLog());
+        ApiServer.Hit first = api.last();
+        // Params keep the order they were added in, and a reserved character inside a value is
+        // escaped so it cannot start a new param.
+        assertEquals("GET a=1&b=x%26y t3", first.method + " " + first.query + " " + first.headers.get("x-token"));
+        // A header given to one request does not carry over to the next one.
+        new ApiRequest.Builder().setUrl(ECHO).addParam("a", "2").build().requestSimple(logging);
+        assertEquals(answered(2), awaitLog());
+        ApiServer.Hit second = api.last();
+        assertEquals("a=2", second.query);
+        assertNull(second.headers.get("x-token"));
+    }
+
+    @Test
     public void postSendsJsonBodyHeadersAndParams() throws Exception {
         new ApiRequest.Builder().setUrl(ECHO).addHeader("X-Token", "t2").addParam("src", "app")
                 .addJsonParam("page", 1).addJsonParam("q", "a").build().requestWithParams(logging);
@@ -80,6 +103,17 @@
         ApiServer.Hit hit = api.last();
         // addParam values go into the query string, while addJsonParam values form the JSON body.
         assertEquals("POST src=app t2 {\"page\":1,\"q\":\"a\"}", hit.method + " " + hit.query + " " + hit.headers.get("x-token") + " " + hit.body);
+        assertEquals("application/json; charset=utf-8", hit.headers.get("content-type"));
+    }
+
+    @Test
+    public void postBodyKeepsJsonTypesAndSpaces() throws Exception {
+        new ApiRequest.Builder().setUrl(ECHO).addJsonParam("name", "x y").addJsonParam("on", true)
+                .build().requestWithParams(logging);
+        assertEquals(answered(1), awaitLog());
+        ApiServer.Hit hit = api.last();
+        // A boolean stays a JSON literal, and a space inside a string is sent as is, not encoded.
+        assertEquals("POST /echo {\"name\":\"x y\",\"on\":true}", hit.method + " " + hit.path + " " + hit.body);
         assertEquals("application/json; charset=utf-8", hit.headers.get("content-type"));
     }
 
@@ -116,6 +150,31 @@
     }
 
     @Test
+    public void cacheOffAlwaysAsksTheServer() throws Exception {
+        new ApiRequest.Builder().build().removeCache(ECHO);
+        // NO_CACHE: every call reaches the server, so the count goes up each time.
+        assertEquals(answered(1), get(false, false, 0));
+        assertEquals(answered(2), get(false, false, 0));
+        assertEquals(2, api.server.requests.size());
+        // With nothing read from the cache, a stopped server leaves only onError.
+        api.stop();
+        assertEquals(Arrays.asList("start", "error", "finish"), get(false, false, 0));
+    }
+
+    @Test
+    public void readCacheOnFailStillAsksAWorkingServer() throws Exception {
+        new ApiRequest.Builder().build().removeCache(ECHO);
+        // While the server answers, REQUEST_FAILED_READ_CACHE never serves the stored copy, so
+        // each call raises the count.
+        assertEquals(answered(1), get(true, true, 0));
+        assertEquals(answered(2), get(true, true, 0));
+        assertEquals(2, api.server.requests.size());
+        // Once the server stops, its last answer comes back from the cache.
+        api.stop();
+        assertEquals(answered(2), get(true, true, 0));
+    }
+
+    @Test
     public void cancelledRequestEndsWithoutError() throws Exception {
         api.stop();
         // A connection to this socket sits in its backlog with no answer, since accept is never
@@ -126,6 +185,16 @@
             ApiRequest.cancelRequest(tag);
             assertEquals(Arrays.asList("start", "finish"), awaitLog());
         }
+    }
+
+    @Test
+    public void cancellingAnotherTagLeavesTheRequestAlone() throws Exception {
+        Object tag = new Object();
+        new ApiRequest.Builder().setUrl(ECHO).setTag(tag).build().requestSimple(logging);
+        // Only requests that carry the given tag are cancelled, so this one still reaches the server.
+        ApiRequest.cancelRequest(new Object());
+        assertEquals(answered(1), awaitLog());
+        assertEquals(1, api.server.requests.size());
     }
 
     private static Response json(String body) {
@@ -146,5 +215,9 @@
         assertEquals(7, new GsonCallback<BaseResponse>() {
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse> response) { }
         }.convertResponse(json(text)).getCode());
+        // Fields the class does not declare are skipped rather than failing the parse.
+        assertEquals(3, new GsonCallback<BaseResponse>() {
+            public void onSuccess(com.lzy.okgo.model.Response<BaseResponse> response) { }
+        }.convertResponse(json("{\"code\":3,\"msg\":\"ok\",\"extra\":[1,2]}")).getCode());
     }
 }
